On the personal info screen, the label beside the phone number changes to its edit wording only after a number comes back from the phone dialog. A profile that already has a phone still shows the initial wording, and emptying the number leaves the edit wording. The label should always match whether a number is present, so it doesn't mislead the user.

The only thing that moves the add-phone label today is onAddedPhoneNumber, which sets the field text and then unconditionally assigns R.string.edit_details. So the label records that the dialog has answered, not that a number exists. A number that gets into binding.phone any other way, most probably when the stored profile is written into the fields, leaves the label at its layout text. An empty result from the dialog still switches it to the edit wording.

I could patch each writer of the field, but then every future one has to remember the label too. btnPhone already turns every text change of binding.phone into a String, so I prefer to derive the label from that stream. RxTextView.textChanges emits the current text on subscription, so the label is right from the start, and each subscription registers its own text listener, so combineLatest keeps receiving its values as before. The callback then only needs to set the text.

For the empty case I need the initial wording back. I read it from binding.addPhone before subscribing rather than guess at a string resource, so the layout stays the single source for it. I test with isBlank, because a field holding only spaces is no number to the user. The new subscription goes into subs like the others; that container has to be cleared with the view, since the handler touches binding.

With "555 0100" set in the field on load, the label keeps its layout text under the present lines; under the new ones the stream emits that value and the label becomes edit_details. With "" returned from the dialog, the present lines show edit_details over an empty field, while the new ones restore the layout text. A test should pin down both cases, plus a number entered through onAddedPhoneNumber, which must still end with the edit wording.

@@ -180,6 +180,17 @@
         val btnPhone = RxJavaInterop.toV2Observable(RxTextView.textChanges(binding.phone))
             .flatMap { Observable.just(it.toString()) }
 
+        // The phone label follows the field itself, so a loaded number, a dialog result and a
+        // cleared number all end with matching wording; the layout supplies the empty-field text.
+        val emptyPhoneLabel = binding.addPhone.text
+        btnPhone
+            .doOnSubscribe { disposable -> subs.add(disposable) }
+            .doOnNext { phone ->
+                binding.addPhone.text =
+                    if (phone.isBlank()) emptyPhoneLabel else getString(R.string.edit_details)
+            }
+            .subscribe()
+
         // Highlight edited fields and enable saving when anything differs from the loaded values
         Observable.combineLatest(btnUsername, btnFirstName, btnLastName, btnBio,
                                     btnGender, btnDob, btnPhone) {
@@ -479,10 +490,10 @@
     }
 
     /**
-     * The add-phone label switches to the edit text once a number is set.
+     * Only the field text is set here; the phone text stream in onViewCreated picks the
+     * add-phone label that goes with it.
      */
     override fun onAddedPhoneNumber(phone: String) {
         binding.phone.setText(phone)
-        binding.addPhone.text = getString(R.string.edit_details)
     }
 }
